Dragging the blur slider makes the editor stutter. Each step blurs the image on the UI thread and builds a fresh RenderScript context, so a fast drag queues many full blurs one after another. The blur is also never kept. The shared source image stays unblurred, so a filter opened afterwards, or a later blur session, starts from the clean picture and the visible blur silently disappears. Blurring should stay responsive while dragging and only ever show the newest position. Closing the blur panel should keep the blur, and reopening it should start from no extra blur.

Today the blur panel's onProgressChanged reads the bar's progress and calls blurBitmap(originalBitmap, 1f, progressValue) directly. It puts the result into blurredBitmap and the editor's source view. All of this runs on the UI thread inside the seek bar callback. blurBitmap itself creates a RenderScript context, two allocations and a ScriptIntrinsicBlur on every call, then destroys the context. Its own comment admits that each seek bar change pays the set-up cost again. The bar runs from 0 to 10, so one sweep fires up to ten of these synchronous blurs in a row, and the main thread cannot draw or handle touches in between.

The second problem is what happens to the result. The field comment on blurredBitmap says it is only displayed, while originalBitmap stays unblurred. That is correct while the slider moves, because each radius should start from the clean image. But nothing ever turns the displayed blur into the base image. Closing the panel leaves originalBitmap clean. The filter tool hands originalBitmap onward, so a filter applied after a blur works on the unblurred picture and the blur vanishes. Reopening the blur panel is odd as well: the bar keeps its old position while the image it blurs from is clean, so the first touch jumps to a different blur than the one on screen.

I want two things. First, blurring happens off the UI thread, only the newest slider position is worked on, and the expensive RenderScript objects are built once. Second, closing the panel applies the blur: the image on screen becomes the new originalBitmap, and the next session starts again from zero.

For the threading I use a HandlerThread with its own Handler, created the first time a blur is requested. The RenderScript context and the ScriptIntrinsicBlur become fields. They are created lazily inside blurBitmap, which now runs only on that thread, and I pass the application context rather than the activity. Because the context now outlives each call, the two allocations made per call have to be destroyed explicitly after copyTo. Otherwise they would pile up until the context dies. The radius clamping at the top of blurBitmap stays as it is.

Dropping stale work takes two mechanisms. Before a new request is posted, the blur handler's queue is cleared with removeCallbacksAndMessages, so a request that has not started yet is simply thrown away. A blur that is already running cannot be stopped, so each request takes a number from a generation counter that lives only on the UI thread. When the result is posted back through a main-thread Handler, it is shown only if the counter still holds that number. Since the counter is read and written only on the main thread, it needs no synchronisation. The worker thread only ever sees the captured copy.

I considered two other options. One is to keep the per-call context and just throttle the listener. That would still block the UI on each blur that does run, and it would still pay the context cost every time. The other is to blur only in onStopTrackingTouch. That removes live feedback, and it does nothing for keyboard changes, which setKeyProgressIncrement(1) already allows. A single worker thread with one shared context fixes the cost and keeps the live preview.

For committing, the natural place is hideBlurPanel. That one method covers the path that sets a VISIBLE panel to GONE. I route the blur tool's own second tap through it. Back and the save button probably already call it, and so do the other tool branches. Inside, a commit first cancels everything in flight, using the same queue clear and generation bump. It then makes whatever blurredBitmap holds the new originalBitmap and clears blurredBitmap. Cancelling first means the image committed is exactly the one on screen. A result that arrives a moment later is dropped, so it cannot overwrite the committed state. I do not commit in onStopTrackingTouch. Lifting a finger mid-session would otherwise make the next drag blur an already-blurred image, and the slider would stop meaning what it shows.

Zero needs its own rule. Progress 0 becomes radius 0.1 in blurBitmap, which is almost, but not exactly, the clean image. When the panel closes with the bar at 0 and some blur result is on screen, I put originalBitmap back on display and commit nothing. That way, dragging back to zero really undoes the session. When the panel closes without any result having arrived, nothing is committed and the display is left alone. That matters after a crop, because the view shows the full-size crop while originalBitmap is the copy scaled to 500 pixels. Pushing that copy into the view for no reason would lower what is shown.

Opening the panel now detaches the listener, sets progress to 0, and only then calls setupBlurSeekBar, which sets the maximum and attaches the listener again. Without the detach, the reset itself would fire onProgressChanged and start a needless blur. The else branch calls hideBlurPanel and then still sets the layout to GONE. The old branch set GONE for any state other than GONE, and I keep that outcome for an INVISIBLE panel.

A new crop must not be affected by blur state from the old image. The camera button does not close panels, so the blur panel can still be open when a crop result arrives. After the new originalBitmap is stored, the crop path therefore discards blur state, which bumps the generation, clears the queue and forgets blurredBitmap, and then closes the panel. The commit inside hideBlurPanel then finds nothing to apply. Returning from the filter screen probably needs no such step, because the filter tool closes the blur panel before it starts the activity.

The activity also needs an onDestroy. It bumps the generation and clears the main handler's pending results, so nothing touches the views of a dead activity. It then clears the blur queue and posts one last task to the blur thread. That task destroys the script and the context on the thread that created them, and then quits that thread's looper. Quitting from inside the task, rather than calling quit from the UI thread, lets the clean-up run before the looper stops, without needing quitSafely.

Take a 2000x2000 crop, kept as a 500x500 originalBitmap. Today a sweep from 0 to 4 creates four RenderScript contexts on the UI thread and leaves the radius-4 image on screen. Choosing the filter tool then hands the clean 500x500 bitmap onward, and the blur is lost. With the new lines, those four changes queue at most one waiting blur behind the running one, and only the newest result is displayed. Closing the panel at 4 makes the displayed radius-4 image the new originalBitmap. Reopening shows the bar at 0, and moving to 2 blurs the already-blurred image by radius 2. Closing at 0 after moving to 3 and back restores the clean image instead.

The comments that this work makes false need new wording: the class overview, the two bitmap field comments, blurBitmap's note about per-call contexts, setupBlurSeekBar's claim that it runs on every toggle, and the blur case's "set up again either way". The test that selects BLUR with no image still reaches the toast, because the null check comes first. A test should pin down the rest: blur at some radius, let the worker and main loopers run, close the panel, then select FILTER and check that the bitmap handed onward is the blurred one. A second case should check that closing at zero leaves originalBitmap untouched. Whether Robolectric can run the intrinsic blur still has to be checked.

@@ -6,8 +6,9 @@
  * arrive in onToolSelected, which hides panels, opens a fragment, toggles a panel or launches the
  * filter activity. originalBitmap is the shared source image: it stays null until onActivityResult
  * stores a crop or filter result, and the opacity, brush, filter and blur tools refuse to run
- * without it. Saving writes a timestamped file, then shows an interstitial ad if one is loaded and
- * opens the gallery screen either way.
+ * without it. Blurs are computed on a background thread while the blur bar moves, and closing the
+ * blur panel makes the blur on screen the new originalBitmap. Saving writes a timestamped file,
+ * then shows an interstitial ad if one is loaded and opens the gallery screen either way.
  */
 package dorreto.textinpic;
 
@@ -25,6 +26,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
@@ -124,14 +128,36 @@
     /**
      * Source image for the opacity, brush, filter and blur tools; null until onActivityResult
      * loads a crop or filter result. After a crop it holds a copy scaled to 500 pixels on its
-     * longer side.
+     * longer side. Closing the blur panel replaces it with the blur then on screen, so later
+     * tools build on the blurred image.
      */
     private Bitmap originalBitmap;
     /**
-     * Latest blur output. It is only displayed in the editor view, while originalBitmap stays
-     * unblurred so each new radius starts again from the clean image.
+     * Latest blur output shown while the blur panel is open. Each new radius starts again from the
+     * unblurred originalBitmap, and closing the panel turns this into the new originalBitmap.
      */
     private Bitmap blurredBitmap;
+    /**
+     * Background thread that runs every blur, so moving the blur bar never blocks the UI. Its
+     * handler holds at most the newest request; older waiting ones are dropped first.
+     */
+    private HandlerThread blurThread;
+    private Handler blurHandler;
+    /**
+     * Delivers finished blurs back to the UI thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts blur requests on the UI thread only. A result is shown only if no newer request,
+     * commit, new image or onDestroy has moved it on, so a late blur never covers a newer picture.
+     */
+    private int blurGeneration = 0;
+    /**
+     * RenderScript context and blur script shared by all blurs; created lazily and used only on
+     * the blur thread, which also destroys them when the activity goes away.
+     */
+    private RenderScript renderScript;
+    private ScriptIntrinsicBlur blurScript;
     private LinearLayout shadowLayout;
 
     private ImageView shadowColorIcon;
@@ -148,6 +174,7 @@
     /**
      * Blurs the given bitmap with RenderScript's intrinsic Gaussian blur and returns a new
      * ARGB_8888 bitmap of the same width and height, written through a separate output allocation.
+     * Runs on the blur thread only, because it uses the shared RenderScript context.
      */
     private Bitmap blurBitmap(Bitmap bitmap, float scale, float radius) {
         // RenderScript blur only accepts a radius in (0, 25]
@@ -161,25 +188,66 @@
         // allocation made from it.
         Bitmap outputBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
 
-        RenderScript rs = RenderScript.create(this);
-
-        Allocation tmpIn = Allocation.createFromBitmap(rs, bitmap);
-        Allocation tmpFiltered = Allocation.createFromBitmap(rs, outputBitmap);
-
-        // U8_4 means four unsigned bytes per pixel, the same layout as the ARGB_8888 output
-        // bitmap.
-        ScriptIntrinsicBlur theIntrinsic = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-
-        theIntrinsic.setInput(tmpIn);
-        theIntrinsic.setRadius(radius);
-        theIntrinsic.forEach(tmpFiltered);
+        // One context and one script serve every blur. Creating them is the costly step, so it
+        // happens once, on the first request, on the blur thread that later destroys them.
+        if (renderScript == null) {
+            renderScript = RenderScript.create(getApplicationContext());
+            // U8_4 means four unsigned bytes per pixel, the same layout as the ARGB_8888 output
+            // bitmap.
+            blurScript = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
+        }
+
+        Allocation tmpIn = Allocation.createFromBitmap(renderScript, bitmap);
+        Allocation tmpFiltered = Allocation.createFromBitmap(renderScript, outputBitmap);
+
+        blurScript.setInput(tmpIn);
+        blurScript.setRadius(radius);
+        blurScript.forEach(tmpFiltered);
         // The blurred pixels live in the allocation until copyTo moves them into outputBitmap.
         tmpFiltered.copyTo(outputBitmap);
-        // Each call creates and destroys its own RenderScript context, so calls share no state but
-        // pay the set-up cost on every seek bar change.
-        rs.destroy();
+        // The context outlives this call, so the allocations made for it are released here instead
+        // of piling up until the context itself is destroyed.
+        tmpIn.destroy();
+        tmpFiltered.destroy();
         return outputBitmap;
 
+    }
+
+    /**
+     * Queues a blur of originalBitmap at the given radius on the blur thread. A request still
+     * waiting there is dropped first, so fast dragging only blurs the newest position, and the
+     * result is shown only if nothing newer happened while it was being computed.
+     */
+    private void requestBlur(final float radius) {
+        final Bitmap source = originalBitmap;
+        if (source == null) {
+            return;
+        }
+        if (blurHandler == null) {
+            blurThread = new HandlerThread("BlurThread");
+            blurThread.start();
+            blurHandler = new Handler(blurThread.getLooper());
+        }
+        final int generation = ++blurGeneration;
+        blurHandler.removeCallbacksAndMessages(null);
+        blurHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap result = blurBitmap(source, 1f, radius);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer request, a commit, a new image or onDestroy has moved the
+                        // generation on, so this result is stale and is dropped.
+                        if (generation != blurGeneration) {
+                            return;
+                        }
+                        blurredBitmap = result;
+                        photoEditorView.getSource().setImageBitmap(result);
+                    }
+                });
+            }
+        });
     }
 
     // Scales the bitmap so that its longer side equals maxSize, keeping the aspect ratio
@@ -461,8 +529,8 @@
     }
 
     /**
-     * Called on every blur panel toggle. The bar runs from 0 to 10 in steps of 1, and the progress
-     * is used directly as the blur radius.
+     * Called each time the blur panel opens. The bar runs from 0 to 10 in steps of 1, and the
+     * progress is used directly as the blur radius.
      */
     private void setupBlurSeekBar() {
         blurSeekBar.setMax(10);
@@ -472,10 +540,10 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Each change blurs originalBitmap, never the previous result, so dragging back
                 // down lowers the blur. Progress 0 gives radius 0, which blurBitmap raises to 0.1
-                // for an almost unchanged image.
+                // for an almost unchanged image. The blur runs in the background and appears
+                // once it is done.
                 float progressValue = seekBar.getProgress();
-                blurredBitmap = blurBitmap(originalBitmap, 1f, progressValue);
-                photoEditorView.getSource().setImageBitmap(blurredBitmap);
+                requestBlur(progressValue);
             }
 
             @Override
@@ -603,6 +671,33 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops any blur result still on its way to the UI and stops the blur thread; the shared
+        // RenderScript objects are destroyed on that thread, the only one that ever used them.
+        blurGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (blurHandler != null) {
+            blurHandler.removeCallbacksAndMessages(null);
+            blurHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (renderScript != null) {
+                        blurScript.destroy();
+                        renderScript.destroy();
+                        blurScript = null;
+                        renderScript = null;
+                    }
+                    // Quitting from inside this task lets the clean-up above finish first.
+                    Looper.myLooper().quit();
+                }
+            });
+            blurHandler = null;
+            blurThread = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Each hide method changes a panel only when it is VISIBLE; a panel already GONE or INVISIBLE
      * is left as is.
@@ -622,7 +717,40 @@
     public void hideBlurPanel() {
         if (blurLayout.getVisibility() == View.VISIBLE) {
             blurLayout.setVisibility(View.GONE);
-        }
+            // Closing the panel in any way applies the blur, so the filter tool and a later blur
+            // start from what is on screen.
+            commitBlur();
+        }
+    }
+
+    /**
+     * Makes the blur on screen the new originalBitmap. Pending and running blurs are cancelled
+     * first, so what is kept is exactly what the user sees. With the bar back at 0 the session is
+     * undone instead, and the clean image is shown again.
+     */
+    private void commitBlur() {
+        Bitmap shown = blurredBitmap;
+        discardBlur();
+        if (shown == null) {
+            return;
+        }
+        if (blurSeekBar.getProgress() == 0) {
+            photoEditorView.getSource().setImageBitmap(originalBitmap);
+        } else {
+            originalBitmap = shown;
+        }
+    }
+
+    /**
+     * Forgets the current blur session: waiting requests are dropped, a running one will not be
+     * shown, and blurredBitmap is cleared so nothing from it can be committed.
+     */
+    private void discardBlur() {
+        blurGeneration++;
+        if (blurHandler != null) {
+            blurHandler.removeCallbacksAndMessages(null);
+        }
+        blurredBitmap = null;
     }
 
     public void hideShadowPanel() {
@@ -815,14 +943,18 @@
                 if (originalBitmap == null) {
                     Toast.makeText(this, "Please set image first", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Same toggle as the opacity panel: a second tap closes it, and the seek bar
-                    // is set up again either way.
+                    // Same toggle as the opacity panel, but a second tap closes the panel through
+                    // hideBlurPanel, which applies the blur. Opening resets the bar to zero before
+                    // the listener is attached, so the reset itself starts no blur.
                     if (blurLayout.getVisibility() == View.GONE) {
+                        blurSeekBar.setOnSeekBarChangeListener(null);
+                        blurSeekBar.setProgress(0);
+                        setupBlurSeekBar();
                         blurLayout.setVisibility(View.VISIBLE);
                     } else {
+                        hideBlurPanel();
                         blurLayout.setVisibility(View.GONE);
                     }
-                    setupBlurSeekBar();
                 }
                 break;
             default:
@@ -881,6 +1013,10 @@
                 photoEditorView.getSource().setImageURI(resultUri);
                 originalBitmap = ((BitmapDrawable) photoEditorView.getSource().getDrawable()).getBitmap();
                 originalBitmap = scaleBitmap(originalBitmap, 500);
+                // Any blur of the previous image is forgotten and an open blur panel closes, so a
+                // late result cannot cover the new crop and nothing old is committed.
+                discardBlur();
+                hideBlurPanel();
 
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 // The error is read only for the library's error code; a cancelled crop falls
